The waterfall card test binds a card to a single product and checks the width of its two prices once. On the home page a card that scrolls away is bound again to a different product, and nothing here covers that. If the price widths stayed as they were for the previous product, a longer price would be cut off and these tests would still pass. Please cover a shown card that is bound to another product and back, checking that both prices are sized for the text they currently show. The existing check must keep its strength.

The waterfall test builds one product with a price of 1990 and a market price of 3990, binds it through `holderOf`, shows the card in an activity and moves the paused clock on by 100 ms. It then checks that the price view's `maxWidth` and the old price's layout width equal the measured width of their texts. That is a good check of a first bind, but it is the only bind the card ever gets.

A list reuses its holders, and that is where sizing of this kind is fragile. Both widths are written onto the views as plain properties, so they survive until something writes them again. If the adapter sized the prices only once per view, or skipped sizing when the card was already on screen, the first product would look right and every later one would carry a width belonging to someone else's price. The present lines cannot tell such an adapter from a correct one.

Take the first product and then one priced 129900 with a market price of 159900. Under the present lines only the 1990 and 3990 texts are ever measured, so the test passes whatever a second bind would do. Under the new lines the card is bound to the second product, the clock advances another 100 ms, and both widths are compared with the new texts. A stale `maxWidth` would still be the measured width of the shorter price, the longer text would measure wider, and the comparison would fail.

I want the second bind to happen after the card has been shown and sized, not straight after the first bind. Binding twice before showing would be shorter, but the delayed work of both binds would then probably run together, and the widths from the first product would never have been in place. Showing, waiting, rebinding and waiting again is the order in which a leftover width can actually do harm.

Going back to the first product costs almost nothing and covers the other direction. A price that grows is the visible failure, because the text gets cut off, but a price that shrinks can leave the view too wide. A loop over positions 1 and 0 exercises both. It also rules out an adapter that only ever widens the views, which a single step from short to long would let through.

There is one way this test could pass for the wrong reason: if the rebind left the text alone, the old width would still match the old text and the equality checks would be satisfied. So I record `maxWidth` and the old price's layout width before each rebind and require both to differ afterwards. I don't know from here exactly how the adapter formats the amounts, but four digits against six should give clearly different widths in any sensible format. The native graphics mode the existing test already uses matters here too, since the comparison depends on text being measured by real fonts, so the new test carries the same annotation.

To bind to a second product the adapter has to hold more than one. `holderOf` takes a single item and hands `setList` a list of one, so I make its last parameter a vararg. The call in the card row test passes one item and compiles as it stands, with the same list reaching the adapter. The alternative is to call `setList` again in the new test with the other product, but that also notifies the list of a data change, which is not what scrolling does. Several items in one list, with the same holder bound to another position, is closer to the real case.

Both waterfall tests need the same styles, and copying that JSON would invite the two to drift apart. I turn the start of the existing test into a small function that returns an adapter with the property already set, which keeps the property ahead of any bind. A second function builds a product from its two prices; the name and introduction stay fixed because neither affects the price widths being checked. The amounts go into the JSON as numbers, just as they are written now, so Gson parses the same kind of input.

The width checks themselves become a function taking the card, with their bodies untouched. It looks up both views each time it is called and reads the text they hold at that moment, so it is right after any bind and not just the first. The existing test keeps its name, its prices, its wait and its two assertions, and simply reaches them through that function. Nothing about the first bind is loosened.

What still has to be checked is how the adapter behaves, since the new test is the first here to rebind a waterfall card. I expect each bind to schedule its own sizing, in which case 100 ms after every bind is enough. If it turns out that sizing is tied only to the first showing, the test will fail, and that would be a fault in the adapter to fix there instead of a reason to soften the check. The comment at the top of the file also has to follow, because it speaks of one item and one waterfall test.

@@ -1,9 +1,10 @@
 /*
  * holderOf takes an adapter down the path a page list does: attach it to a RecyclerView with a
- * linear layout manager, give it one item, then create and bind the holder for position 0. The
+ * linear layout manager, give it its items, then create and bind the holder for position 0. The
  * card row test binds that holder a second time and counts the inner list's item decorations. The
- * waterfall test styles a card from JSON, shows it in an activity and lets the clock run so the
- * delayed sizing of the two price views happens before their widths are checked.
+ * waterfall tests style a card from JSON, show it in an activity and let the clock run so the
+ * delayed sizing of the two price views happens before their widths are checked. One of them then
+ * binds the shown card to other products and checks the widths after each bind.
  */
 package com.rennobex.mobile.widget
 
@@ -23,6 +24,7 @@
 import com.rennobex.mobile.widget.card.adapter.CardRowAdapter
 import com.rennobex.mobile.widget.waterfall.adapter.WaterfallAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +42,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun <T> holderOf(adapter: BaseQuickAdapter<T, BaseViewHolder>, item: T): BaseViewHolder {
+    private fun <T> holderOf(adapter: BaseQuickAdapter<T, BaseViewHolder>, vararg items: T): BaseViewHolder {
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         list.adapter = adapter
-        // setList replaces the data, so the only item sits at position 0 for the bind below.
-        adapter.setList(listOf(item))
+        // setList replaces the data, so the first item sits at position 0 for the bind below.
+        adapter.setList(items.toList())
         // View type 0 is used for creation; also hands back the holder after its first bind.
         return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }
     }
@@ -62,23 +64,54 @@
         assertEquals(1, holder.getView<RecyclerView>(R.id.rv_card_column).itemDecorationCount)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun waterfallPricesAreSizedForTheirStyledText() {
+    private fun styledWaterfall(): WaterfallAdapter {
         val property = Gson().fromJson("""{"btnStyle":{"btnText":"购买","btnTextColor":"#ffffff","btnTextSize":12,
             "btnBgType":"color","btnBgColor":"#ff5500"},"nameStyle":{"nameColor":"#333333","nameSize":14,"nameHeight":20},
             "desStyle":{"desColor":"#999999","desSize":12,"desHeight":16},"priceStyle":{"priceColor":"#ff5500",
             "priceSize":20,"priceBold":true,"costColor":"#999999","costSize":16}}""", ComponentsProperty::class.java)
-        val product = Gson().fromJson("""{"name":"洗车券","introduction":"全国通用","price":1990,"marketPrice":3990}""",
+        // The property is set before binding, so the bind reads these styles.
+        return WaterfallAdapter().apply { setProperty(property) }
+    }
+
+    private fun productOf(price: Int, marketPrice: Int): WaterfallFlowData =
+        Gson().fromJson("""{"name":"洗车券","introduction":"全国通用","price":$price,"marketPrice":$marketPrice}""",
             WaterfallFlowData::class.java)
-        // The property is set before binding, so the bind reads these styles.
-        val adapter = WaterfallAdapter().apply { setProperty(property) }
-        val card = holderOf(adapter, product)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun waterfallPricesAreSizedForTheirStyledText() {
+        val card = holderOf(styledWaterfall(), productOf(1990, 3990))
         // The prices are sized 100 ms after the card is shown and laid out.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(card.itemView)
         // Runs the tasks that fall due within the next 100 ms of the paused main looper clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+        assertPricesFitTheirText(card)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRecycledWaterfallCardSizesItsPricesAgain() {
+        val adapter = styledWaterfall()
+        val card = holderOf(adapter, productOf(1990, 3990), productOf(129900, 159900))
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(card.itemView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        val price = card.getView<TextView>(R.id.tv_item_waterfall_price)
+        val old = card.getView<TextView>(R.id.tv_item_waterfall_old_price)
+        // To the longer prices and back, so a width left by the bind before is wrong each time.
+        for (position in listOf(1, 0)) {
+            val priceWidthBefore = price.maxWidth
+            val oldWidthBefore = old.layoutParams.width
+            adapter.bindViewHolder(card, position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertPricesFitTheirText(card)
+            assertNotEquals(priceWidthBefore, price.maxWidth)
+            assertNotEquals(oldWidthBefore, old.layoutParams.width)
+        }
+    }
+
+    private fun assertPricesFitTheirText(card: BaseViewHolder) {
         val price = card.getView<TextView>(R.id.tv_item_waterfall_price)
         val old = card.getView<TextView>(R.id.tv_item_waterfall_old_price)
         // The price view's maxWidth is its measured text width truncated to an int; the old price
